The minimum-size rule in SizeModifier is written out six times. All four intrinsic queries repeat the same branch for an unset dimension and the same comparison. measure clamps width and height with two differently shaped pieces of code, even though its own comment says both follow the same rule. A reader has to work through each copy to be sure they agree, and a correction to one is easily missed in the others. Rewrite this so the rule reads the same way for every query and both axes. Every returned size and every constraint given to the child must stay exactly as today.

The class has one job: apply an optional minimum width and height, where NaN means there is none. The four intrinsic queries do this with the same body. Each asks the child for its value, turns the matching field into pixels or falls back to 0 when the field is NaN, and returns the larger of the two. Between one query and the next, only the child method and the choice of width or height differ.

That much repetition hides the small differences that matter. Pairing a height query with the width field would compile without complaint, and a reviewer would have to spot one wrong identifier in a block that looks just like its neighbours. If each query is reduced to one statement naming the child call and the field side by side, a wrong pairing stands out at once.

The measure method is awkward in another way. In the width half, minWidth is first assigned the incoming maximum and only afterwards, perhaps, the pixel value, so for a few lines the variable holds something its name denies. The height half does the same with minHeight. The halves also treat negatives differently: width overwrites px with 0, while height leaves px alone and copies it into clamped only when it is at least 0.

The clamped variable is the oddest part. It is declared before the width branch, is not used there, and only matters much further down for height. The comment above the height branch has to explain that it starts at 0, which is a sign that the code does not speak for itself. Likewise widthUnset names a NaN test that the height branch simply writes inline.

For the intrinsic queries I want a single private static method that takes the child's intrinsic value, the minimum as a float and the density, and returns the raised value. It can be static because it needs nothing from the instance: the caller hands over width or height explicitly. Being private, it leaves the five public signatures and the two public fields as they are, so nothing outside the class has to change.

I considered having measure use that same method and decided against it. The intrinsic queries convert through InlineHelpers.roundToPx with an IntrinsicDensity, while measure calls roundToPx on its MeasuringScope. Whether a MeasuringScope can stand in for an IntrinsicDensity would have to be checked, and even then the rules differ: measure has an upper bound and gives way to a nonzero incoming minimum, and the intrinsic queries do neither. One method for both would need extra parameters that only make sense on one side.

In measure, the clamp fits into one expression per axis: Math.max of the pixel value and 0, then Math.min of that and the incoming maximum. With the expression that short, a second helper would only move it away from the condition that decides whether it applies. The two branches then have the same shape, both clamped and widthUnset become unnecessary, and the comment above the height branch only needs to say that the same rule holds within 0..maxHeight.

The nesting order deserves care. The present code raises a negative to 0 first and then compares with the maximum, so the upper bound has the last word. Keeping Math.min on the outside preserves that. Since Math.min and Math.max on ints do no arithmetic, a very large maximum cannot overflow. The conversion is also still called before the maximum is read, as it is now.

The existing comment supplies good values for measure. Take an incoming minimum width of 0, a maximum of 200 and a field that converts to 300. Today minWidth becomes 200, the test 300 <= 200 fails, and 200 remains. In the new form the larger of 300 and 0 is 300, and the smaller of 300 and 200 is 200. For a converted value of -5, today px is set to 0 and passes the test against 200, giving 0; the new form gives 0 as well. Height with the same numbers agrees in both cases.

For an intrinsic query, suppose the child reports 30 and the minimum converts to 48. The present code finds 30 < 48 and returns 48, and Math.max gives 48. If the child reports 120, both return 120, and if the two are equal it makes no difference which one comes back. With a NaN field the floor is 0, so a child reporting 30 still yields 30. I keep that floor of 0 instead of returning early, because the present code also turns a negative child value into 0 when no minimum is set, and an early return would quietly change that.

Evaluation order is worth keeping too. Today the child is queried before the field is examined, and the fields are public and mutable. Java evaluates arguments from left to right, so passing the child call as the first argument and the field as the second still reads the field after the child has answered. The density conversion still happens only when the field is not NaN.

Tests should pin the behaviour down instead of the structure. For each of the four queries I would cover a NaN minimum, a minimum above the child's value and one below it, with width and height set to different numbers so that a swapped field fails. For measure, each axis needs a converted value within the maximum, one above it and a negative one, plus the two cases where the incoming minimum must pass straight through: a NaN field and a nonzero incoming minimum. An incoming minimum of 10 with a field converting to 300 should still give 10, since the parent's nonzero minimum wins. These checks should hold equally before and after the rewrite, which is the whole claim being made.

@@ -9,64 +9,33 @@
     public float width;
     public float height;
 
+    // Raises a child's intrinsic size to the given minimum in pixels. A NaN minimum counts as 0.
+    private static int raiseToMinimum(int intrinsic, float minimum, IntrinsicDensity density) {
+        int floor = 0;
+        if (!Float.isNaN(minimum)) {
+            floor = InlineHelpers.roundToPx(minimum, density);
+        }
+        return Math.max(intrinsic, floor);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicDensity density, MeasurableItem measurable, int available) {
-        int intrinsic = measurable.maxIntrinsicWidth(available);
-        int minimum;
-        if (!Float.isNaN(width)) {
-            minimum = InlineHelpers.roundToPx(width, density);
-        } else {
-            minimum = 0;
-        }
-        if (intrinsic < minimum) {
-            return minimum;
-        }
-        return intrinsic;
+        return raiseToMinimum(measurable.maxIntrinsicWidth(available), width, density);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicDensity density, MeasurableItem measurable, int available) {
-        int intrinsic = measurable.maxIntrinsicHeight(available);
-        int minimum;
-        if (!Float.isNaN(height)) {
-            minimum = InlineHelpers.roundToPx(height, density);
-        } else {
-            minimum = 0;
-        }
-        if (intrinsic < minimum) {
-            return minimum;
-        }
-        return intrinsic;
+        return raiseToMinimum(measurable.maxIntrinsicHeight(available), height, density);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicDensity density, MeasurableItem measurable, int available) {
-        int intrinsic = measurable.minIntrinsicHeight(available);
-        int minimum;
-        if (!Float.isNaN(height)) {
-            minimum = InlineHelpers.roundToPx(height, density);
-        } else {
-            minimum = 0;
-        }
-        if (intrinsic < minimum) {
-            return minimum;
-        }
-        return intrinsic;
+        return raiseToMinimum(measurable.minIntrinsicHeight(available), height, density);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicDensity density, MeasurableItem measurable, int available) {
-        int intrinsic = measurable.minIntrinsicWidth(available);
-        int minimum;
-        if (!Float.isNaN(width)) {
-            minimum = InlineHelpers.roundToPx(width, density);
-        } else {
-            minimum = 0;
-        }
-        if (intrinsic < minimum) {
-            return minimum;
-        }
-        return intrinsic;
+        return raiseToMinimum(measurable.minIntrinsicWidth(available), width, density);
     }
 
     @Override
@@ -74,33 +43,17 @@
         // The width minimum applies only when the incoming minWidth is 0, so a parent's nonzero
         // minimum wins. The pixel value is clamped to 0..maxWidth. For example, px 300 with max
         // 200 gives a minimum of 200, and px -5 gives 0.
-        boolean widthUnset = Float.isNaN(width);
-        int clamped = 0;
         int minWidth;
-        if (!widthUnset && ConstraintBits.minWidth(constraints) == 0) {
-            int px = scope.roundToPx(width);
-            minWidth = ConstraintBits.maxWidth(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= minWidth) {
-                minWidth = px;
-            }
+        if (!Float.isNaN(width) && ConstraintBits.minWidth(constraints) == 0) {
+            minWidth = Math.min(Math.max(scope.roundToPx(width), 0), ConstraintBits.maxWidth(constraints));
         } else {
             minWidth = ConstraintBits.minWidth(constraints);
         }
         int maxWidth = ConstraintBits.maxWidth(constraints);
         int minHeight;
-        // The same rule holds for height. clamped starts at 0, so a negative px stays 0.
+        // The same rule holds for height, with the pixel value clamped to 0..maxHeight.
         if (!Float.isNaN(height) && ConstraintBits.minHeight(constraints) == 0) {
-            int px = scope.roundToPx(height);
-            minHeight = ConstraintBits.maxHeight(constraints);
-            if (px >= 0) {
-                clamped = px;
-            }
-            if (clamped <= minHeight) {
-                minHeight = clamped;
-            }
+            minHeight = Math.min(Math.max(scope.roundToPx(height), 0), ConstraintBits.maxHeight(constraints));
         } else {
             minHeight = ConstraintBits.minHeight(constraints);
         }
